Item lists of a type that gets no MPX events, Audit among them, are treated as stale on every check, however recently they were fetched. Code that walks the same folders repeatedly therefore refetches them each time. Let a caller set, per item type, how old a fetched list may be and still be reused when MPX is not in use. Lists known to be stale, because everything or that folder was marked dirty after the fetch, must still be refreshed whatever their age. Unless a caller asks for this, refresh decisions must stay exactly as they are, and types using MPX must not be affected.

The decision sits in isRefreshItemListRequired, which gets a folder and the timestamp of a fetched list. A timestamp of 0, or one below m_startTime, means refresh. Next comes the MPX check: if useMPX(m_startTime) is false the method returns true at once. Only after that does it compare the timestamp with the folder's dirty time. So without MPX the timestamp has no say beyond the first test, and the dirty time is never consulted at all.

That is the safe answer, since without MPX nothing tells this client that somebody else changed a folder. It is also the most expensive one. For Audit the case is permanent, because useMPX returns false for that name before asking the server cache manager. Item_CacheRefCollection calls the check with its own m_timestampIDs, so a true answer there probably leads to another trip to the server for the ids.

Take numbers. Say m_startTime is 100, the folder was marked dirty at 150, the server clock reads 200 and MPX is not in use. A list fetched at 160 is newer than both marks, yet the present lines return true, and they would do so at 161 as well. Nothing the caller can do makes that list reusable.

What I want is a bounded amount of trust: a caller states how old a list may be, and inside that bound the list is kept. With a limit of 50 the list from 160 has an age of 40, passes the age test, passes the dirty test because 160 is not below 150, and the answer becomes false. Once the clock reads 211 its age is 51 and the answer is true again.

The limit must not hide what this manager already knows. With a limit of 100, a list fetched at 120 has an age of 80 and is young enough, but the folder went dirty at 150, so it has to be refreshed. That falls out naturally if the age test only replaces the unconditional return and lets the method carry on to the dirty-time comparison below it. The start-time test above stays first, so a list fetched at 90 is refused before age is considered. This matters most for changes made through this client: Item_CacheRefCollection calls setRefreshItemListRequired for its folder, which should record a dirty time, and that mark has to win over youth.

One alternative is to make useMPX itself return true while a list is young. I reject that because the method answers a question about the event channel, not about a list, and it is passed m_startTime rather than the list's timestamp. Another is to put the limit in Item_CacheRefCollection, in front of its call. Then the rule for staleness would live in two places, and the collection would need to know whether MPX is in use, which it has no reason to know. The manager for one item type is the right owner, since how much staleness is tolerable differs by type: audit entries are a different matter from folders.

The default has to be zero, meaning no reuse without MPX. I test for zero explicitly instead of relying on arithmetic, because a list fetched at the very instant of the check has an age of 0, and comparing 0 against a limit of 0 would keep it. The present code refreshes it, so the zero case returns true first. It also means the server clock is not read for anybody who leaves the setting alone. With MPX in use the age test is short-circuited, so those types neither pay for it nor change their answer.

The age has to come from the same clock as the timestamps. Item_CacheRefCollection takes its server time stamp from getServerCacheManager().getTimestamp(), so I use that call and not the local system time, which could be off from the server by any amount. The unit follows from that choice too: I describe the limit as being in the unit of those timestamps, which is probably milliseconds, but I do not want to promise it in a comment. How cheap getTimestamp is still has to be checked; it is read once per check that reaches the age test, and only when a limit is set.

A server clock that steps backwards gives a negative age. Such a list would look young for as long as the clock lags, so I treat a negative age as too old and refresh. For the upper bound, an age equal to the limit is still accepted, because the limit is the greatest age allowed. A negative limit has no sensible meaning, and quietly reading it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException.

One small edge remains: the dirty comparison is strict, so a list whose timestamp equals the dirty time counts as clean. That is already how it works with MPX. With a limit set it now applies without MPX too, but there the age limit caps how long such a list can survive. I leave the comparison alone, since altering it would change answers for types that use MPX.

The field needs the same protection as the rest of the state. isRefreshItemListRequired is synchronized, so a synchronized setter and getter on the same object are enough, and they also make the read of a long safe. A new limit applies from the next check. The constructor keeps its two parameters, so ViewConfiguration_CacheManager builds managers as before, and a caller that wants a limit can reach the manager through its public getItemTypeCacheManager. Nothing sets a limit yet, so existing programs see no difference.

Tests should pin the answer with no limit set and MPX off: true for a list fetched now. With a limit of 50 and the clock at 200, timestamps 150 and 160 should be kept and 149 refreshed, given a folder that was never marked dirty. Further cases are a young list older than the folder's dirty time, one older than the start time, a timestamp of 0, one ahead of the clock, and an MPX type whose old but clean list is still kept with a limit set. The comment over the check says a refresh is required whatever the timestamp, which stops being true, so it has to be rewritten together with the example above the method.

@@ -7,6 +7,10 @@
  * posted on each server event queue. Object and item events go straight to the lazily built item
  * cache. The manager's monitor guards the dirty state, and each marshaler list is guarded by its
  * own Vector.
+ *
+ * Without MPX nothing reports changes made elsewhere, so lists are refreshed on every check unless
+ * setMaxItemListAge allows recent ones to be reused. That limit is guarded by the manager's monitor
+ * as well.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -37,6 +41,11 @@
      * discardAll.
      */
     private Hashtable m_dirtyTimes; // Hashtable<Integer <folderID>, Long <timestamp>>
+    /**
+     * The greatest age at which a list may be reused while MPX is not in use, in the unit of the
+     * server timestamps. Zero, the default, means that no list is reused without MPX.
+     */
+    private long m_maxItemListAge;
     /**
      * Built on demand by getItemCache and set back to null by discardAll.
      */
@@ -50,6 +59,7 @@
         m_typeData = null;
         m_bFolderType = false;
         m_startTime = 0;
+        m_maxItemListAge = 0;
         m_dirtyTimes = null;
         m_ItemCache = null;
 
@@ -89,15 +99,18 @@
 
     /**
      * Example: with m_startTime 100 and the folder dirty at 150, a list fetched at 120 needs a
-     * refresh, while one fetched at 160 does not if MPX is in use. A timestamp of 0 always
-     * requires a refresh.
+     * refresh, while one fetched at 160 does not if MPX is in use. Without MPX, the list fetched
+     * at 160 is kept only while its age is within the limit given to setMaxItemListAge; the one
+     * fetched at 120 needs a refresh whatever that limit is. A timestamp of 0 always requires a
+     * refresh.
      */
     public synchronized boolean isRefreshItemListRequired(Folder folder, long timestamp){
         if((timestamp == 0) || (timestamp < m_startTime))
             return true;
 
-        // When MPX is not used for the start time, a refresh is required whatever the timestamp.
-        if(!useMPX(m_startTime))
+        // When MPX is not used for the start time, only a list within the age limit goes on to the
+        // dirty-time check below.
+        if(!useMPX(m_startTime) && isItemListTooOld(timestamp))
             return true;
 
         if(timestamp < getItemListDirtyTime(folder))
@@ -114,6 +127,21 @@
             return false;
 
         return getServerCacheManager().useMPX(timestamp);
+    }
+
+    /**
+     * Tells whether a list fetched at the given server time is past the age limit. Callers hold
+     * this manager's monitor.
+     */
+    private boolean isItemListTooOld(long timestamp){
+        // Without a limit even a list fetched at this very moment is not reused.
+        if(m_maxItemListAge == 0)
+            return true;
+
+        long age = getServerCacheManager().getTimestamp() - timestamp;
+
+        // A negative age means the server clock went back, so the real age is unknown.
+        return (age < 0) || (age > m_maxItemListAge);
     }
 
     //package
@@ -164,6 +192,26 @@
         return m_bFolderType;
     }
 
+    /**
+     * Lets item lists of this type be reused while MPX is not in use, as long as they are no older
+     * than maxAge. Changes made elsewhere can then go unnoticed for up to that long. Lists fetched
+     * before the start time or before their folder's dirty time are refreshed regardless, and the
+     * limit has no effect while MPX is in use.
+     *
+     * maxAge is in the unit of the timestamps given to isRefreshItemListRequired; 0 turns reuse
+     * off. The new limit applies from the next check on.
+     */
+    public synchronized void setMaxItemListAge(long maxAge){
+        if(maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+
+        m_maxItemListAge = maxAge;
+    }
+
+    public synchronized long getMaxItemListAge(){
+        return m_maxItemListAge;
+    }
+
     private long getItemListDirtyTime(Folder folder){
         return getItemListDirtyTime(folder.getItemID());
     }
